When file logging runs on a dispatcher, each line in the log file is stamped with the moment the queued write runs, not the moment `log` was called. If the dispatcher is busy, entries carry late times. A burst of messages can appear to have happened together after the event they describe, which makes the file misleading when it is compared with other logs.

Each line should show the time of its `log` call, however long the write waits. The line layout, the level mapping and the behaviour without a dispatcher should stay as they are.

With a scope present, `log` does nothing on the caller's thread except launch a coroutine that calls `writeLog`. `writeLog` then reads `System.currentTimeMillis()` while it builds the line. The clock is therefore read when the coroutine gets its turn, and any wait in the queue is added to the printed time. When the scope is null, `writeLog` runs directly on the caller's thread, so the time is right apart from the cost of the call itself.

Take a call made at 1,000 ms while the dispatcher is occupied until 3,500 ms. Under the present code `writeLog` formats 3,500, so the line claims the event happened two and a half seconds later than it did. If a second call follows at 2,000 ms, it is also formatted at about 3,500, and the one-second gap between the two events vanishes from the file. With the time captured in `log`, the two lines show 1,000 and 2,000.

The smallest fix would read the clock in `log` and pass a `Long` into `writeLog`. That works for the text, but `logger.log(logLevel, builder.toString(), throwable)` still creates its own `LogRecord` later, with its own later time. Each entry would then have two times that disagree. `LogRecord` already takes its time in its constructor, so I prefer to create the record in `log` and let that be the only time there is.

Building the finished string in `log` is another option, but I don't want it. It would move `formatter.timeFormat` onto whatever threads call `log`, possibly several at once. I have not checked the type of `timeFormat`, but if it is a `SimpleDateFormat`, which is quite likely, it is not safe for concurrent use. It would also put the string building back on the caller, which is work the dispatcher is there to take over.

The natural place for the line is the handler's formatter. Today `NoFormatter` only returns `record.message`, because `writeLog` has already put the whole line into the message. If the formatter builds the line from the record, the text is produced at write time but uses `record.millis`, which was fixed at call time. `FileHandler` formats inside its synchronized publish, so calls without a dispatcher also stop formatting times concurrently through the same handler. That is a useful side effect rather than the goal.

The formatter needs two values that a plain `LogRecord` does not hold: the Android priority, for the level letter, and the tag. The priority cannot be recovered from the `Level`, because `Log.ASSERT` and `Log.ERROR` both map to `Level.SEVERE` and every unknown priority maps to `Level.FINEST`. A small private subclass, `LogcatRecord`, carries both values with proper types. I considered the record's `parameters` array, but that would mean untyped positions and casts. If some other record ever reaches the handler, the formatter returns its message as it is, which is what `NoFormatter` does now.

The layout must not move. The new formatter appends the same pieces in the same order: time, space, level letter or nothing, space, tag or nothing, the " : " separator, the message and a newline. For priority `Log.INFO`, tag "Sync" and message "done", both versions give the time, the letter that `levelNames` holds for `Log.INFO`, and then "Sync : done". Only the time can differ. A null tag still leaves its field empty, and so does a priority that is missing from `levelNames`.

The throwable needs care, because it is easy to change by accident here. It is handed to the logger today, but `NoFormatter` never reads it, so no stack trace comes from it in the file. I keep it on the record through `thrown` and still leave it out of the line. The debug tree in the app passes its throwable next to the message, and its message probably already contains the trace, so printing it again here could duplicate it. The signature of `log` stays the same, so that call keeps compiling.

There is one consequence for ordering. The time is now taken just before the launch, so two threads that log at almost the same instant can queue in the opposite order to their times. Neighbouring lines may then be slightly out of order by timestamp. I accept that, because each time is true for its own event, whereas the present times merely follow the order of writing. Sorting the queue would be far more machinery than a log file needs.

A test should use a dispatcher that holds its tasks until they are released. It should call `log`, let the clock advance clearly, release the tasks and check that the time in the line belongs to the call and not to the release. Two calls with a pause between them should keep that pause in the file. A further case with a null dispatcher should pin the exact layout, including a null tag and an unknown priority, so that moving the line building into the formatter cannot shift a space or a separator unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Writes log messages into a size-rotated file set under the app cache logs directory through a
  * java.util.logging Logger. The constructor prepares the directory, optionally empties it, and
- * attaches a FileHandler whose formatter passes each message through unchanged. log either queues
- * writeLog on a scope built from the given dispatcher or runs it on the caller's thread when no
- * dispatcher is given. writeLog prefixes a timestamp, level letter and tag using LogcatFormatter
- * and maps the Android priority to a logging Level.
+ * attaches a FileHandler whose formatter prefixes each message with a timestamp, level letter and
+ * tag using LogcatFormatter. log builds a record on the caller's thread, which fixes its time and
+ * maps the Android priority to a logging Level. The record is then written on a scope built from
+ * the given dispatcher, or on the caller's thread when no dispatcher is given.
  */
 package com.zensavo.modcore.logger
 
@@ -64,14 +64,37 @@
         // appending to earlier content.
         fileHandler = FileHandler(logPath, 1024 * 1024, 3, false)
         fileHandler.level = Level.ALL
-        // writeLog already builds the full line, so the formatter adds no header or timestamp.
-        fileHandler.formatter = NoFormatter()
+        // Records hold the plain message, so the formatter builds the full line.
+        fileHandler.formatter = LineFormatter()
         logger.addHandler(fileHandler)
     }
 
-    private inner class NoFormatter : Formatter() {
+    /**
+     * A record that keeps the Android priority and tag next to the plain message.
+     */
+    private class LogcatRecord(
+        val priority: Int,
+        level: Level,
+        message: String,
+        val tag: String?
+    ) : LogRecord(level, message)
+
+    private inner class LineFormatter : Formatter() {
         override fun format(record: LogRecord): String {
-            return record.message
+            // Only LogcatRecord carries a priority and tag; any other record is written as it is.
+            if (record !is LogcatRecord) return record.message
+            return StringBuilder().apply {
+                // The record's time is when log was called, not when the line is written.
+                append(formatter.timeFormat.format(record.millis))
+                append(' ')
+                // Priorities missing from the map leave the level field empty.
+                append(formatter.levelNames[record.priority] ?: "")
+                append(' ')
+                append(record.tag ?: "")
+                append(" : ")
+                append(record.message)
+                append('\n')
+            }.toString()
         }
     }
 
@@ -82,25 +105,17 @@
         }
 
     fun log(priority: Int, message: String, tag: String?, throwable: Throwable?) {
+        // A LogRecord takes its time when it is constructed, so it is created here on the caller's
+        // thread and not inside the queued write.
+        val record = LogcatRecord(priority, levelFor(priority), message, tag)
+        record.thrown = throwable
         scope?.launch {
-            writeLog(priority, message, tag, throwable)
-        }?:writeLog(priority, message, tag, throwable)
+            logger.log(record)
+        } ?: logger.log(record)
     }
 
-    private fun writeLog(priority: Int, message: String, tag: String?, throwable: Throwable?) {
-        val builder = StringBuilder().apply {
-            append(formatter.timeFormat.format(System.currentTimeMillis()))
-            append(' ')
-            // Priorities missing from the map leave the level field empty.
-            append(formatter.levelNames[priority] ?: "")
-            append(' ')
-            append(tag ?: "")
-            append(" : ")
-            append(message)
-            append('\n')
-        }
-
-        val logLevel = when (priority) {
+    private fun levelFor(priority: Int): Level {
+        return when (priority) {
             Log.VERBOSE -> Level.FINER
             Log.DEBUG -> Level.FINE
             Log.INFO -> Level.INFO
@@ -110,6 +125,5 @@
             Log.ASSERT, Log.ERROR -> Level.SEVERE
             else -> Level.FINEST
         }
-        logger.log(logLevel, builder.toString(), throwable)
     }
 }
